Tapping the call link on a notice detail does nothing at all if the app does not yet hold the phone-call permission. The user is never asked for it, so on a fresh install the link looks broken. Tapping it should ask for the permission, and if the user allows it, the call to the shown contact number should go ahead. If the user refuses, they should be told why no call was placed.

The tv_bddh branch of onClick checks CALL_PHONE with checkSelfPermission. If the check fails, it simply returns. Its own comment says so: it returns without calling and without requesting the permission. Nothing else in this screen ever asks for CALL_PHONE. A user who has not granted it through system settings therefore gets no dial, no prompt and no message. Only the already-granted case ever reaches the ACTION_CALL intent built from tv_lxdh.

The fix belongs in that branch. When the check fails, it should call requestPermissions for CALL_PHONE with a request code, and the result should be handled in onRequestPermissionsResult. The dialling code needs to run from two places: straight from the click when the permission is already held, and from the permission callback after a grant. So I move the intent construction into a small private callPhone method that both paths share. The number is still read from tv_lxdh when the call is made, exactly as before. I considered falling back to ACTION_DIAL, which needs no permission. That would change what the link does for users who already granted the permission, and it would make the CALL_PHONE check pointless. Asking for the permission keeps the current behaviour and fills the gap.

The callback has to make sure it is answering our own request code and that grantResults is non-empty. The system can deliver an empty array when the request is interrupted, and indexing it blindly would throw. On a grant it calls callPhone. On a denial it shows a short ForumToast explaining that the call permission was not granted, so the tap no longer fails silently. It calls super first, because BaseActivity or its fragments may rely on the default dispatch. The click handler still returns after issuing the request, so no call is attempted before the user answers. The comment above the branch has to be rewritten, since "without requesting the permission" would become false.

Here are two examples. First, suppose the permission is not held and tv_lxdh shows 13800000000. Today a tap returns and nothing happens. Afterwards, the system prompt appears, and allowing it starts ACTION_CALL with tel:13800000000. Denying it shows the toast and places no call. Second, suppose the permission is already granted. Both today and afterwards the tap goes straight to ACTION_CALL with the same tel: URI, so that path is unchanged.

A test should pin down three things. A tap without the permission issues a request for CALL_PHONE under our request code and does not start an activity. A granted result starts ACTION_CALL with the tel: URI of the number currently shown. A denied or empty result starts nothing.

@@ -344,13 +344,14 @@
 			break;
 		case R.id.tv_bddh:
 			// Dials the number currently shown in tv_lxdh directly. If CALL_PHONE is not already
-			// granted, it returns without calling and without requesting the permission.
+			// granted, it asks for it and the call is placed from onRequestPermissionsResult once
+			// the user allows it.
 			if (checkSelfPermission(Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-	            return;
-	        }
-			Intent intent1 = new Intent(Intent.ACTION_CALL);
-			intent1.setData(Uri.parse("tel:"+ tv_lxdh.getText().toString()));
-			startActivity(intent1);
+				requestPermissions(new String[] { Manifest.permission.CALL_PHONE },
+						REQUEST_CALL_PHONE);
+				return;
+			}
+			callPhone();
 			break;
 		// Decline sets state_id "3" and posts at once, with no confirmation step.
 		case R.id.tv_jj_tzdetail:
@@ -392,6 +393,33 @@
 			break;
 		}
 	}
+	private static final int REQUEST_CALL_PHONE = 1;
+
+	/**
+	 * Starts a call to the number currently shown in tv_lxdh. Only reached once CALL_PHONE is held.
+	 */
+	private void callPhone() {
+		Intent intent1 = new Intent(Intent.ACTION_CALL);
+		intent1.setData(Uri.parse("tel:"+ tv_lxdh.getText().toString()));
+		startActivity(intent1);
+	}
+
+	// Places the pending call after the user grants CALL_PHONE, or explains why nothing happens.
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions,
+			int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != REQUEST_CALL_PHONE) {
+			return;
+		}
+		if (grantResults.length > 0
+				&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			callPhone();
+		} else {
+			ForumToast.show("未获得拨打电话权限");
+		}
+	}
+
 	/**
 	 * Builds a new full-screen popup on every call and wires both of its buttons back to onClick;
 	 * the caller shows it at the bottom.
